A goods carries its batches only as a list of wrapper objects that may be missing entirely. Every screen that wants the plain batch values, or wants to know whether a given batch belongs to the goods, has to unwrap the list itself and remember the null checks. The goods should offer its batch values directly and answer whether a batch is among them.

Today GoodBean exposes its batches only through getGoodsBatchSorts(), which returns the raw List<GoodsBatchSortsBean> exactly as the parser left it. The field comment says the list stays null unless the parser fills it. Each element is a wrapper whose single getGoodsBatchSort() holds the real value. So a caller that wants the batch strings, for a picker or to check a selection, has to test the list for null, walk it, skip null wrappers and null values, and collect the strings. The program keeps a static list of these wrappers in Constant and passes a GoodBean into a batch-adding window, so this unwrapping probably happens in more than one place.

I want GoodBean to do this unwrapping once. I am adding a method that returns the batch values in list order as a fresh List<String>. It skips null wrappers and wrappers without a value, and returns an empty list when goodsBatchSorts is null. A second method reports whether a given batch value is in that list, and a null argument never matches. I am not changing getGoodsBatchSorts() to return an empty list instead of null. Callers may rely on the null, and the field comment documents it. Both new methods read the list and never assign it.

I considered naming the first method with a get prefix to match the other accessors. Bean-style serializers that walk getters would then see a new property, goodsBatchSortValues, which could leak into JSON built from a GoodBean. So I use listGoodsBatchSortValues() instead. The check method is called hasGoodsBatchSort, which is not a getter either. Neither method adds a field, so the serialized fields of GoodBean that travel in an Intent stay the same.

Some edge cases. The single goodsBatchSort field stays independent, as its comment says. The new check takes any value the caller passes and does not compare against that field, so the comment remains true. Matching uses String.equals through List.contains, which means exact and case-sensitive matching with no trimming. That mirrors how the values arrive. The returned list is a new ArrayList each time, so a caller may modify it without touching the bean. The only other part of the file that changes is an import for ArrayList.

An example: take goodsBatchSorts holding a wrapper with "2023A", a wrapper whose value is null, and a null element. Today a caller that iterates the list and calls getGoodsBatchSort() on each element gets a NullPointerException at the third element unless it guards. With the new method the result is ["2023A"], and hasGoodsBatchSort("2023A") is true while hasGoodsBatchSort("2023B") is false. When goodsBatchSorts is null, iterating getGoodsBatchSorts() today throws at once. The new method returns an empty list, and hasGoodsBatchSort returns false for any value. Tests should pin down these cases, the order of the values, and that a null argument gives false.

@@ -9,6 +9,7 @@
 package com.solrinix.app.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,32 @@
         public List<DetailsDetailBean> getDetailsDetail() {
             return detailsDetail;
         }
+
+        /**
+         * The batch values of goodsBatchSorts in list order, skipping entries that are null or
+         * carry no value. Never null: an absent batch list gives an empty list. The returned list
+         * is a new copy, so changing it does not touch this goods.
+         */
+        public List<String> listGoodsBatchSortValues() {
+            List<String> values = new ArrayList<>();
+            if (goodsBatchSorts == null) {
+                return values;
+            }
+            for (GoodsBatchSortsBean bean : goodsBatchSorts) {
+                if (bean != null && bean.getGoodsBatchSort() != null) {
+                    values.add(bean.getGoodsBatchSort());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether the given batch value appears in goodsBatchSorts, compared exactly. A null
+         * value never matches.
+         */
+        public boolean hasGoodsBatchSort(String batch) {
+            return batch != null && listGoodsBatchSortValues().contains(batch);
+        }
     }
 
     /**
